The board is conceptually a 5x5 grid, but it only really supports flat indexes. Asking for a card by row and column does no bounds checking: column 5 on row 0 quietly returns the first card of row 1, and a negative column can land on the previous row. Nothing converts a flat index back to a row and column, and nothing returns a whole row or column of cards. Coordinate access should reject anything outside the grid with a clear error. The board should also offer these grid views, so grid-aware code stops redoing the arithmetic and its own checks.

Today the row-and-column accessor computes `ligne * TAILLE + colonne` and passes the result straight to the list. Its own Javadoc admits the column is never checked, so row 0, column 5 returns index 5, which is row 1, column 0. The same arithmetic wraps the other way too. Row 1, column -1 gives index 4, so the call silently returns the card at row 0, column 4. The only time the caller gets an error is when the combined index falls outside 0 to 24. Even then it is the list's generic IndexOutOfBoundsException, which says nothing about which coordinate was wrong.

The cause is that the grid exists only as a multiplication inside one method. The board knows its side length, `TAILLE`, and its card count, `NOMBRE_CARTES`. It never treats a coordinate as a value with its own range. Each coordinate must lie in [0, TAILLE), and that is exactly the rule that goes unchecked.

I want one place that owns the mapping between coordinates and indexes, and checks both directions. It will be a static `indexDe(ligne, colonne)` that validates each coordinate and returns the row-major index. There will also be static `ligneDe(index)` and `colonneDe(index)` that validate the index against `NOMBRE_CARTES` and return `index / TAILLE` and `index % TAILLE`. They are static because they depend only on the constants, not on a particular board. Something like the board panel can then turn a button position into coordinates without holding a `Board`. The existing `getCarte(ligne, colonne)` then delegates to `indexDe`, so the arithmetic lives in one place.

Two private helpers do the checking. `verifierCoordonnee` takes the value and a word naming it ("ligne" or "colonne"). `verifierIndex` takes the flat index. Both throw IndexOutOfBoundsException, which is the same exception type callers already get today when the combined index overflows, so anyone catching it keeps working. The messages name the offending coordinate and the allowed range, computed from `TAILLE - 1` and `NOMBRE_CARTES - 1` rather than written as literals.

I considered checking only the column inside `getCarte(ligne, colonne)`, because that is the case the comment calls out. But a negative column on a later row and an out-of-range row are the same class of mistake. A fix that leaves one of them half-working would just move the trap. I also chose not to touch `getCarte(int index)`. It is what the engine, the panel and the tests use, and the list already rejects a bad flat index there with the same exception type. Changing it would alter behaviour nobody asked to change.

The row and column views, `getLigne` and `getColonne`, build a fresh list of `TAILLE` cards from the internal list, in column order and row order respectively. Each is wrapped with `Collections.unmodifiableList`, which needs a new import. I deliberately do not return a `subList` view for rows. The internal list is the caller's list, stored without copying, so a live view would mix this feature up with the aliasing question. A snapshot of which cards sit in a row keeps the new accessors independent of that. The cards themselves are still the same objects, so their revealed state stays current. Both methods validate their argument first, so `getColonne(5)` fails with a coordinate message instead of a list error partway through the loop.

Two examples, with the values that follow from these lines. For row 0, column 5, the present code computes 0 * 5 + 5 = 5 and returns the card at index 5. The new code throws IndexOutOfBoundsException with "La colonne doit être comprise entre 0 et 4 : 5". For row 1, column -1, the present code computes 4 and returns the top-right card. The new code rejects it on the column with the value -1. A valid call such as row 2, column 3 still yields index 13, as the Javadoc already says. `ligneDe(13)` gives 2 and `colonneDe(13)` gives 3. `ligneDe(25)` throws with "L'index doit être compris entre 0 et 24 : 25".

The existing Javadoc on the row-and-column accessor becomes false, so I rewrite it to describe the bounds rule instead of the wrapping. The class comment gains a sentence saying that cells can be addressed by index or by coordinates in row-major order. Nothing else in the class changes. The counting methods, `getCartes`, `asListeCopie` and the constructor keep their behaviour. Every existing caller uses only the constants, the constructor, `getCarte(int)`, the counts, `toutesLesCartesDeSontRevelees` and `getCartes()`, so all of them compile and behave as before.

Tests should pin down several things. `indexDe` and `ligneDe`/`colonneDe` are inverse for all 25 cells. Each of the four edges is rejected: -1 and `TAILLE` for both row and column. The two wrapping cases above now throw instead of returning a neighbour. `getLigne(i)` equals the five cards at indexes i*5 to i*5+4, and `getColonne(j)` equals the cards at j, j+5, …, j+20. Both returned lists reject `add` and `set`.

@@ -1,11 +1,13 @@
 package com.pelnonex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Représente le plateau de jeu : une grille de {@value #NOMBRE_CARTES} cartes
- * réparties sur {@value #TAILLE}x{@value #TAILLE}.
+ * réparties sur {@value #TAILLE}x{@value #TAILLE}. Une case s'adresse soit par son index
+ * (ligne par ligne), soit par ses coordonnées (ligne, colonne), chacune dans [0, TAILLE).
  */
 public class Board {
 
@@ -13,6 +15,25 @@
     public static final int TAILLE = 5;
     /** Nombre total de cartes sur le plateau. */
     public static final int NOMBRE_CARTES = TAILLE * TAILLE;
+
+    /** Index ligne par ligne de la case (ligne, colonne), après vérification des bornes. */
+    public static int indexDe(int ligne, int colonne) {
+        verifierCoordonnee(ligne, "ligne");
+        verifierCoordonnee(colonne, "colonne");
+        return ligne * TAILLE + colonne;
+    }
+
+    /** Ligne de la case d'index donné. */
+    public static int ligneDe(int index) {
+        verifierIndex(index);
+        return index / TAILLE;
+    }
+
+    /** Colonne de la case d'index donné. */
+    public static int colonneDe(int index) {
+        verifierIndex(index);
+        return index % TAILLE;
+    }
 
     private final List<Card> cartes;
 
@@ -33,11 +54,32 @@
     }
 
     /**
-     * Row-major indexing: row 2, column 3 gives 2 * 5 + 3 = 13. The column is not bounds-checked,
-     * so row 0, column 5 silently returns index 5, which is row 1, column 0.
+     * Row-major indexing: row 2, column 3 gives 2 * 5 + 3 = 13. Both coordinates must lie in
+     * [0, TAILLE); anything else throws IndexOutOfBoundsException instead of wrapping onto a
+     * neighbouring row.
      */
     public Card getCarte(int ligne, int colonne) {
-        return cartes.get(ligne * TAILLE + colonne);
+        return cartes.get(indexDe(ligne, colonne));
+    }
+
+    /** Cartes de la ligne donnée, de la colonne 0 à la colonne TAILLE - 1 (lecture seule). */
+    public List<Card> getLigne(int ligne) {
+        verifierCoordonnee(ligne, "ligne");
+        List<Card> resultat = new ArrayList<>(TAILLE);
+        for (int colonne = 0; colonne < TAILLE; colonne++) {
+            resultat.add(cartes.get(ligne * TAILLE + colonne));
+        }
+        return Collections.unmodifiableList(resultat);
+    }
+
+    /** Cartes de la colonne donnée, de la ligne 0 à la ligne TAILLE - 1 (lecture seule). */
+    public List<Card> getColonne(int colonne) {
+        verifierCoordonnee(colonne, "colonne");
+        List<Card> resultat = new ArrayList<>(TAILLE);
+        for (int ligne = 0; ligne < TAILLE; ligne++) {
+            resultat.add(cartes.get(ligne * TAILLE + colonne));
+        }
+        return Collections.unmodifiableList(resultat);
     }
 
     /**
@@ -82,4 +124,18 @@
     public List<Card> asListeCopie() {
         return new ArrayList<>(cartes);
     }
+
+    private static void verifierCoordonnee(int valeur, String nom) {
+        if (valeur < 0 || valeur >= TAILLE) {
+            throw new IndexOutOfBoundsException(
+                    "La " + nom + " doit être comprise entre 0 et " + (TAILLE - 1) + " : " + valeur);
+        }
+    }
+
+    private static void verifierIndex(int index) {
+        if (index < 0 || index >= NOMBRE_CARTES) {
+            throw new IndexOutOfBoundsException(
+                    "L'index doit être compris entre 0 et " + (NOMBRE_CARTES - 1) + " : " + index);
+        }
+    }
 }
